The animation test samples only two moments: the midpoint of the clip and one time past its end. It never checks the very start of the clip, or the root's rotation once the last key holds. It never checks that the single-key arm joint keeps its local offset, or that looping wraps times more than one duration past the start. A mistake in any of these would go unnoticed. The test should pin the pose at time zero and the held end rotation. It should also confirm the arm's key is kept and that looping gives the same pose for a time and the same time plus whole durations.

The test builds a two-joint skeleton. The root has two keys: it moves from the origin to (2, 0, 0) and turns from identity to 90° about y over one second. The arm has a single key at (1, 0, 0). The `sample` helper runs `animation.Sample`, calculates joint matrices, and returns four floats: the root's local x and the arm's world x, y, z. The first test checks the midpoint at 0.5 s, including the root's quaternion Y and W against sin(π/8) and cos(π/8). It then turns looping on and checks that 1.5 s gives root x of 1. The second test, with looping off, samples 1.5 s and checks root x of 2, arm world x of 2 and arm world z of -1.

Several parts of the animation's behaviour go untested. Nothing samples time 0, so an off-by-one at the first key would pass. After the last key the test checks only the root's x and the arm's world x and z. A held rotation that went wrong would mostly show up there, but the quaternion itself is never checked, and neither is the arm's world y. The arm joint has exactly one keyframe, which is the simplest and most fragile case for a sampler that searches for a pair of keys, yet its local translation is never read. The looping check uses one time only, 1.5, which lies just one duration past the start. A wrap that merely subtracted the duration once would pass it.

I want these covered without making the file repetitive, so I add two small helpers next to `sample`. The first, `assertRootTurnedBy`, takes an angle in radians. It reads `pose.GetJoint(0).get_mRotation()` and checks Y against sin(angle / 2) and W against cos(angle / 2) with the existing 1e-5 tolerance. At π/4 this is exactly the pair of checks the midpoint test makes today, so that test can call the helper without losing anything. The second, `assertArmHeldAtItsKey`, reads `pose.GetJoint(1).get_mTranslation()` and checks that it is still (1, 0, 0). I keep both helpers to the accessors the file already uses on these types: `GetY` and `GetW` on `Quat`, and `GetX`, `GetY`, `GetZ` on `Vec3`.

I also considered widening `sample` to return the rotation and the arm's local offset in the float array. That would make every index in the existing asserts harder to read, and it mixes local and world values in one array. Separate helpers that read the pose after sampling keep the current return shape untouched.

For time 0 I add a test that samples 0 and expects root x of 0, a rotation of 0 (Y = 0, W = 1), and the arm in the world at (1, 0, 0), with its local offset held. At t = 0 the interpolation between the root's first and second key gives the first key whatever the exact search does, so this case does not depend on details of the sampler.

In the non-looping test, the last key is Quat.sRotation about y by π/2. So the held rotation should have Y = sin(π/4) and W = cos(π/4), which `assertRootTurnedBy(Math.PI / 2)` covers. The arm's world y should be 0 there as well. I add both checks next to the existing ones, along with the arm-held check, and keep all three present assertions as they are.

For looping I prefer comparing samples to computing new expected numbers. With looping on, the test samples 0.25, 0.5 and 0.75, then each of those plus 2. It asserts that all four returned values agree within 1e-5. In float, 2.25, 2.5 and 2.75 are exact, and two whole durations past the start reduce back to the first sample. At 0.5 and 2.5 both should give root x of 1 and the arm at (1 + √0.5, 0, -√0.5). That matches the midpoint test, now reached two loops later, where the current check only reaches one. Comparing samples rather than hard-coding values at 0.25 and 0.75 also keeps the test independent of whether the rotation is interpolated spherically or by normalised lerp. Only the wrap is under test there. The existing 1.5 s looping assertion stays.

The constructor, the setup helpers `animate` and `key`, and the return value of `sample` stay as they are. The one altered assertion block is the quaternion check in the midpoint test, which moves into the helper with the same expected values and tolerance. The arm-held check is added after it. No check is dropped or loosened. The new tests and helpers use only `Quat` and `Vec3`, which are already imported, so no import changes.

@@ -55,14 +55,28 @@
         return new float[] {rootX, arm.GetX(), arm.GetY(), arm.GetZ()};
     }
 
+    /** Checks that the root is turned `angle` radians about y. */
+    private void assertRootTurnedBy(double angle) {
+        Quat rotation = pose.GetJoint(0).get_mRotation();
+        assertEquals(Math.sin(angle / 2), rotation.GetY(), 1e-5);
+        assertEquals(Math.cos(angle / 2), rotation.GetW(), 1e-5);
+    }
+
+    /** The arm has a single key, so its local offset never moves. */
+    private void assertArmHeldAtItsKey() {
+        Vec3 local = pose.GetJoint(1).get_mTranslation();
+        assertEquals(1, local.GetX(), 1e-6);
+        assertEquals(0, local.GetY(), 1e-6);
+        assertEquals(0, local.GetZ(), 1e-6);
+    }
+
     @Test
     void halfWayBetweenKeysTheJointIsHalfWayAndLoopingWrapsTime() {
         assertEquals(1, animation.GetDuration(), 1e-6);
         float[] half = sample(0.5f);
         assertEquals(1, half[0], 1e-5);
-        Quat rotation = pose.GetJoint(0).get_mRotation();
-        assertEquals(Math.sin(Math.PI / 8), rotation.GetY(), 1e-5);
-        assertEquals(Math.cos(Math.PI / 8), rotation.GetW(), 1e-5);
+        assertRootTurnedBy(Math.PI / 4);
+        assertArmHeldAtItsKey();
         // The arm is 1 along the root's x, which is turned 45° about y.
         assertEquals(1 + Math.sqrt(0.5), half[1], 1e-5);
         assertEquals(0, half[2], 1e-5);
@@ -78,6 +92,32 @@
         float[] after = sample(1.5f);
         assertEquals(2, after[0], 1e-6);
         assertEquals(2, after[1], 1e-5);
+        assertEquals(0, after[2], 1e-5);
         assertEquals(-1, after[3], 1e-5);
+        assertRootTurnedBy(Math.PI / 2);
+        assertArmHeldAtItsKey();
+    }
+
+    @Test
+    void atTimeZeroThePoseIsTheFirstKey() {
+        float[] start = sample(0);
+        assertEquals(0, start[0], 1e-6);
+        assertRootTurnedBy(0);
+        assertEquals(1, start[1], 1e-5);
+        assertEquals(0, start[2], 1e-5);
+        assertEquals(0, start[3], 1e-5);
+        assertArmHeldAtItsKey();
+    }
+
+    @Test
+    void loopingWrapsTimeByWholeDurations() {
+        animation.SetIsLooping(true);
+        for (float time : new float[] {0.25f, 0.5f, 0.75f}) {
+            float[] first = sample(time);
+            float[] later = sample(time + 2);
+            for (int i = 0; i < first.length; i++) {
+                assertEquals(first[i], later[i], 1e-5);
+            }
+        }
     }
 }
